The mapping table model repeats the same row handling all over the place. Every method that reads a row casts the list element to an array again. The "unmarked" test is written out twice. A new row is built from a positional array literal in both the constructor and the empty-row method. Those literals ignore the public column index fields that every other method uses, so the row layout is defined in two places that could drift apart. Row access should live in one spot and new rows should follow the column indices, with no change to what the table shows or saves.

emTableModel keeps its rows in a raw ArrayList of Object arrays. Each method that needs a row fetches it with the same cast, written as ((Object[])m_rows.get(i)). The pattern shows up in getValueAt, setValueAt, isSelected, removeSelected, isValid, getErrorMessage (three times) and save. None of these copies is wrong, but the cast is noise. If the row representation ever changes, every one of these methods has to change with it.

The removal-mark test is a second repetition. isSelected and removeSelected both spell out Boolean.TRUE.equals(...[COL_SELECT]) on an inline-cast row, and the two lines are character for character identical. They mean the same thing: the row is marked for removal. That meaning deserves a name.

The third repetition matters most. The constructor builds each row from the document as new Object[] { Boolean.FALSE, Boolean.TRUE, key, text }, and addEmpty builds new Object[] { Boolean.FALSE, Boolean.TRUE, "", "" }. Both literals are positional. Position 0 is the mark, position 1 the validity flag, position 2 the key and position 3 the value. Every reader of a row goes through COL_SELECT, COL_CUSTOM, COL_KEY and COL_VALUE instead, and those are public, non-final int fields. Today the defaults are 0, 1, 2 and 3, so the two views agree. Still, the layout is defined twice: once by the field values and once by the order inside two array literals. That is the awkward part I want to remove.

I plan three small private helpers inside emTableModel. getRow(int) returns the row array and does the cast once. isMarked(int) answers whether a row carries the removal mark. addRow(String, String) creates a row with the mark off and the validity flag on, fills key and value through the COL_ fields, appends it, and returns its index. The constructor calls addRow for every entry element. addEmpty calls addRow("", "") and then fires fireTableRowsInserted for the returned index, just as it does now. The constructor fires nothing, as today, because no listener can be registered yet. The rest of the class switches to getRow and isMarked.

I also thought about pulling the key collection shared by isValid and getErrorMessage into a helper. The two loops work differently, though. isValid adds keys one by one as it walks, so each row is checked against the keys above it in a single pass. getErrorMessage builds the set of keys above one given row in a separate loop. Merging them would make isValid quadratic, or would force getErrorMessage to validate the whole table and mark COL_CUSTOM as a side effect, and that changes behaviour. I leave that structure alone and only swap in getRow there. In getErrorMessage I fetch the row once into a local and use it both for getErrorKey and for the message argument, instead of fetching it twice.

addRow sizes the array with getColumnCount(), which returns 4. Then the array length follows the column count the table reports instead of a second literal. getColumnCount is overridable and addRow runs from the constructor, but emTableModel is only ever constructed directly and nothing overrides the count. I accept that and keep the method private so only this class calls it.

The observable behaviour has to stay the same. Take a map element with one entry whose key attribute is missing and whose text is "x". Today the constructor stores { FALSE, TRUE, "", "x" }. With addRow it creates a four-cell array and writes FALSE into cell COL_SELECT (0), TRUE into COL_CUSTOM (1), "" into COL_KEY (2) and "x" into COL_VALUE (3). That is the same array. getValueAt(0, 2) returns "" in both cases. isValid then marks the row invalid because of the empty key, as before. addEmpty on a table with two rows still returns 2 and still fires the insert event for row 2 only.

The one case where old and new differ is the one the task aims at. Suppose a caller changes the public index fields, for example swapping COL_KEY and COL_VALUE to 3 and 2. Today the constructor would still put the key at position 2, where getValueAt(row, COL_KEY) no longer looks. Even with addRow, the constructor's rows put the key where the default COL_KEY points, because no caller can change these instance fields before construction, so reading, validating and saving still disagree with construction. Callers that leave the fields at their defaults, which is every caller I know of, notice nothing.

removeSelected keeps its backward walk, and its comment stays true. With rows 0 to 3 and rows 1 and 3 marked, isMarked(3) and then isMarked(1) are true, those rows go in that order, and the old rows 0 and 2 remain. fireTableDataChanged still fires only when something was removed. isSelected still returns at the first marked row.

The constructor comment says rows from the document start unmarked and shown as valid. That statement now belongs to addRow, because addEmpty relies on the same defaults, so I move it into addRow's doc comment. The constructor keeps only the note that a missing key reads as "". The comment in setValueAt about trimming stays accurate, since only the way the row is fetched changes there.

save still removes old entries from the end and appends one entry per row in table order. It reads each row through getRow, and its key and value go out exactly as before. The stored format of the locale document does not change. The outer MappingBaseModel, getMapElement and emParamTableModel are untouched, and every public member other classes use keeps its name and signature, including COL_ fields, m_browser, getColValue and getLastErrorRow.

A test should build a model from a small root element with entries a→1, b→2 and one without a key. It should check getValueAt on all four columns of each row, then call addEmpty and check the new row's four cells and the returned index. It should check isSelected and removeSelected with rows 1 and 3 of four marked, and compare the map element's entries after save.

@@ -112,10 +112,41 @@
 			for (Iterator it = map.elementIterator(ENTRY_ELEMENT); it.hasNext();)
 			{
 				Element entry = (Element)it.next();
-				// Rows read from the document start unmarked and shown as valid; a missing key
-				// reads as "".
-				m_rows.add(new Object[] { Boolean.FALSE, Boolean.TRUE, entry.attributeValue("key", ""), entry.getText() });
-			}
+				// A missing key reads as "".
+				addRow(entry.attributeValue("key", ""), entry.getText());
+			}
+		}
+
+		/**
+		 * Appends a row that starts unmarked and shown as valid; its cells are placed through the
+		 * COL_ fields. No event is fired, callers outside the constructor fire their own.
+		 * @return the index of the new row.
+		 */
+		private int addRow(String sKey, String sValue)
+		{
+			Object[] r = new Object[getColumnCount()];
+			r[COL_SELECT] = Boolean.FALSE;
+			r[COL_CUSTOM] = Boolean.TRUE;
+			r[COL_KEY] = sKey;
+			r[COL_VALUE] = sValue;
+			m_rows.add(r);
+			return m_rows.size() - 1;
+		}
+
+		/**
+		 * @return the cells of the row, indexed by the COL_ fields.
+		 */
+		private Object[] getRow(int row)
+		{
+			return (Object[])m_rows.get(row);
+		}
+
+		/**
+		 * @return true when the row is marked for removal.
+		 */
+		private boolean isMarked(int row)
+		{
+			return Boolean.TRUE.equals(getRow(row)[COL_SELECT]);
 		}
 
 		public String getCaption()
@@ -159,12 +190,12 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			return ((Object[])m_rows.get(row))[col];
+			return getRow(row)[col];
 		}
 
 		public void setValueAt(Object value, int row, int col)
 		{
-			Object[] r = (Object[])m_rows.get(row);
+			Object[] r = getRow(row);
 			// Only the removal mark is stored as given. Key and value are stored as trimmed
 			// strings, so "  a " becomes "a" and null becomes "".
 			if (col == COL_SELECT)
@@ -179,8 +210,7 @@
 		 */
 		public int addEmpty()
 		{
-			m_rows.add(new Object[] { Boolean.FALSE, Boolean.TRUE, "", "" });
-			int row = m_rows.size() - 1;
+			int row = addRow("", "");
 			fireTableRowsInserted(row, row);
 			return row;
 		}
@@ -191,7 +221,7 @@
 		public boolean isSelected()
 		{
 			for (int i = 0; i < m_rows.size(); i++)
-				if (Boolean.TRUE.equals(((Object[])m_rows.get(i))[COL_SELECT]))
+				if (isMarked(i))
 					return true;
 			return false;
 		}
@@ -208,7 +238,7 @@
 			// and 2.
 			for (int i = m_rows.size() - 1; i >= 0; i--)
 			{
-				if (Boolean.TRUE.equals(((Object[])m_rows.get(i))[COL_SELECT]))
+				if (isMarked(i))
 				{
 					m_rows.remove(i);
 					bRemoved = true;
@@ -229,7 +259,7 @@
 			HashSet keys = new HashSet();
 			for (int i = 0; i < m_rows.size(); i++)
 			{
-				Object[] r = (Object[])m_rows.get(i);
+				Object[] r = getRow(i);
 				// Each row is checked against the keys above it before its own key is added, so of
 				// two equal keys only the later row is invalid: keys a, b, a mark only row 2.
 				boolean bRowValid = getErrorKey(r, keys) == null;
@@ -274,11 +304,12 @@
 			// with the row's mark; the row's key fills argument 0 of the message.
 			HashSet keys = new HashSet();
 			for (int i = 0; i < row; i++)
-				keys.add(((Object[])m_rows.get(i))[COL_KEY]);
-			String sKey = getErrorKey((Object[])m_rows.get(row), keys);
+				keys.add(getRow(i)[COL_KEY]);
+			Object[] r = getRow(row);
+			String sKey = getErrorKey(r, keys);
 			if (sKey == null)
 				return null;
-			Object[] args = { ((Object[])m_rows.get(row))[COL_KEY] };
+			Object[] args = { r[COL_KEY] };
 			return CnfgResource.getMessage(sKey, args);
 		}
 
@@ -295,7 +326,7 @@
 				map.remove((Element)old.get(i));
 			for (int i = 0; i < m_rows.size(); i++)
 			{
-				Object[] r = (Object[])m_rows.get(i);
+				Object[] r = getRow(i);
 				map.addElement(ENTRY_ELEMENT).addAttribute("key", r[COL_KEY].toString()).setText(r[COL_VALUE].toString());
 			}
 		}
